When the device list cannot be loaded and the user has no devices yet, the list shows a load-failure placeholder row. That row does nothing when it is tapped. The only way to try again is the pull-down gesture, and users looking at a failure page may not know about it. Tapping the failure placeholder should ask for the device list again and show the loading placeholder while the request is pending. Pull-to-refresh, the device rows and the footer should keep working as they do today.

The adapter only draws a placeholder when its list is empty. In that case getView throws away the recycled view and inflates one of two layouts, chosen by the outer state field. State 0 inflates stereo_page_loading and state 2 inflates stereo_page_load_fail. Neither inflated view gets a click listener. Device rows are different: they each get an OnClickListener that opens the selection dialog. So on the failure layout, a tap reaches nothing. The 616510 handler case is the only place that sets state 2. It ends the pull-down refresh and calls flushState(2), and the failure layout then appears as long as deviceList is empty. From that point the only way out, apart from a 4120/4122 message, is the pull-down gesture, which goes to onRefresh and from there to StereoManager.requestMinDeviceList.

The missing piece is a tap-to-retry on the failure row. The file already has everything a retry needs. requestMinDeviceList asks for a new list. The 616509 and 616510 handler cases already redraw the outcome, for a pull-down as well as for the 4120/4122 messages. flushState already stores the state and rebinds the adapter. So the retry only has to do two things: put the list back into the loading look, and make the same request that a pull-down makes.

I will add a private retry method on the fragment. It calls flushState(0) and then requestMinDeviceList. In getView, the view inflated for state 2 gets an OnClickListener that calls this method. The adapter is a non-static inner class, so it can call a private method of the fragment directly, just as it already reads state. I considered putting the request straight into the listener. A named method on the fragment is cleaner, because it keeps the state change and the manager call next to onRefresh, which does the related job. I also considered calling onRefresh from the listener. That would only send the request and leave the failure layout on screen until a reply arrives, so the user would get no sign that the tap did anything.

Calling flushState(0) first matters for a second reason. flushList calls notifyDataSetChanged, and the single placeholder row is then redrawn with state 0. That inflates the loading layout, which has no listener, so repeated taps while the request is pending cannot fire more requests. flushState also calls footerViewLogic(false) and removes the empty-page child fragment only when state is 1, so the footer stays as it is. As an extra safeguard, the method returns early unless state is still 2. That covers a tap on a failure row that is still on screen after a handler case has already moved the state on.

Here is one example. Suppose the manager's list is empty and the request fails. Today, 616510 sets state 2, getCount returns 1, getView inflates stereo_page_load_fail, and a tap on it does nothing. With the retry, the tap calls the retry method. It sees state 2 and calls flushState(0), so the row becomes stereo_page_loading, and then it sends requestMinDeviceList. If 616509 then arrives and the manager holds three devices, getDeviceList takes that list, flushState(1) runs, and getCount returns 3 device rows. If 616510 arrives again, flushState(2) brings back the failure layout with a new listener, and the user can tap again.

Two edge cases need thought. First, the failure layout is never shown when deviceList is non-empty, because getView only goes to the placeholder branch for an empty list, so the retry can only start from the empty case. Second, both handler cases call mPullDownView.onRefreshComplete even though no pull-down started the refresh. The pull-down cases already reach those handlers the same way, so this is probably harmless, but whether PullDownListView accepts it when idle still has to be checked. Device rows keep their Holder handling, because the failure view still gets no Holder tag, and the existing null-tag branch still replaces a recycled placeholder with a fresh item layout.

Two comments have to change with the behaviour. The class header says the failure messages show a failure placeholder and says nothing about tapping it. The state field comment describes what 2 inflates. Both should now mention that tapping the failure layout asks again.

A test should check the following. After 616510 arrives with an empty list, a tap on the single row switches it to the loading layout and calls requestMinDeviceList exactly once. A second tap before any reply calls it no more times. A later 616509 with devices shows the device rows.

@@ -4,8 +4,10 @@
  * empty or loading, 1 has devices, 2 failed) and rebinds StereoListAdapter. When the list is
  * empty, the adapter uses that state code to pick a placeholder row. Pull-down refreshes and the
  * 4120/4122 messages ask the manager for a new list. The 616509 and 616510 messages end the
- * refresh and either show the devices or show a failure placeholder. Tapping a row opens
- * MineDeviceLisSelectDialog, whose callback onclick can unbind that device by its mac.
+ * refresh and either show the devices or show a failure placeholder. Tapping the failure
+ * placeholder shows the loading placeholder again and asks the manager for a new list. Tapping
+ * a row opens MineDeviceLisSelectDialog, whose callback onclick can unbind that device by its
+ * mac.
  */
 package cn.soltetro.stereo.fragment;
 
@@ -55,7 +57,7 @@
 	private NoCloudMessageFragment noCloudMessageFragment;
 	/**
 	 * Read by StereoListAdapter.getView only when the list is empty: 0 inflates the loading layout
-	 * and 2 the load-failure layout.
+	 * and 2 the load-failure layout, which asks for the list again when it is tapped.
 	 */
 	private int state = 0;
 	private StereoUnBindUserPage stereoUnBindUserPage;
@@ -205,6 +207,19 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Called when the load-failure placeholder is tapped. The loading placeholder is shown again
+	 * and the manager is asked for a new list, and the 616509 and 616510 cases redraw the result
+	 * as they do after a pull-down. A tap that arrives once the state has moved on does nothing.
+	 */
+	private void retryDeviceList() {
+		if (state != 2) {
+			return;
+		}
+		flushState(0);
+		StereoManager.getInstance(mActivity).requestMinDeviceList();
+	}
+
 	public void getDeviceList() {
 		// The manager's list goes through StereoUtils.cloneTo, and the list the adapter binds is
 		// the one returned. A null or empty result goes to state 0, which is the loading
@@ -281,6 +296,15 @@
 					break;
 				case 2:
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.stereo_page_load_fail, parent, false);
+					// Tapping the failure row asks the manager again, so a retry does not need
+					// the pull-down gesture. The loading layout gets no listener, so repeated
+					// taps send no extra requests.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryDeviceList();
+						}
+					});
 					break;
 				}
 				return convertView;
